The endless scroll listener asks for the next page on every scroll event, whatever the direction. A user who reaches the end of a list and then drags back toward the start still triggers another load, because the end check passes while the last items are on screen. Reverse-layout lists and right-to-left horizontal lists have the same problem. Loading should be requested only while the list moves toward its last items. A list too short to scroll must still be able to ask for more after a layout pass. Other layout managers should keep today's behaviour.

Right now onScrolled ignores dx and dy entirely. It reads getChildCount and getItemCount, works out a first visible position for staggered, grid and linear managers, and calls loadMore when the subclass reports it is neither loading nor on the last page and the window reaches the end. The header comment says so openly: each scroll event, whatever its direction, goes through the same check. The end condition is a snapshot of where the list is, not of where it is heading. Any scroll while the tail is on screen counts, including one that moves back toward position 0.

Take a vertical LinearLayoutManager with 50 items, 10 children and a first visible position of 40, and a threshold of 20. With dy = 15 the check gives 10 + 40 >= 50, the first position is not negative and 50 >= 20, so loadMore runs. That is correct. With dy = -15, as the user starts scrolling back up, exactly the same numbers come out and loadMore runs again. With a reversed layout the situation is worse. There, moving toward higher positions means a negative dy, and scrolling back down toward position 0 is the event that fires while the tail is still visible.

I want a gate at the top of onScrolled that decides whether this event moves toward the last adapter position. It returns early when it does not, and it leaves the rest of the method alone. The direction depends on the axis and on which way positions grow along it. LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager both expose getOrientation and getReverseLayout. I compare the orientation against RecyclerView.HORIZONTAL and pick dx for horizontal lists and dy for vertical ones. The reverse flag flips the sign that counts as forward. For horizontal lists, a right-to-left layout direction flips it once more, because higher positions then sit further left and scrolling toward them gives a negative dx. RecyclerView.LayoutManager exposes getLayoutDirection, so I compare it with View.LAYOUT_DIRECTION_RTL. That needs a new import of android.view.View. I keep this in a private helper instead of inlining it, because the instanceof ladder already in onScrolled computes something else and mixing the two would make both harder to read.

I considered storing the previous first visible position and comparing it with the new one. That adds state, breaks when the adapter is replaced, and duplicates what dx and dy already say. I also considered checking only dy > 0. That would break horizontal lists completely, because dy is always 0 there. It would also break reversed lists. So the orientation-aware check is the smallest one that is still correct.

Zero is the important edge case. RecyclerView reports onScrolled with no movement after a layout pass. If the first page is too short to fill the screen, that event is the only chance the listener gets, because the user cannot scroll. So a delta of 0 on the scroll axis counts as forward in both the normal and the reversed case. For layout managers that are neither linear nor staggered, the helper returns true, which matches today's behaviour for them, where the first position stays 0 and only counts are compared.

Under the new lines, the example with dy = 15 still loads, and dy = -15 now returns before any counts are read. A reversed vertical list with dy = -15 and the same counts loads, while dy = 15 does not. A horizontal RTL list with dx = -20 at the tail loads. Any event with dx = 0 and dy = 0 behaves exactly as before. The header comment has to change, since "whatever its direction" becomes false. The end check itself, the threshold and the abstract methods stay as they are, so the Kotlin fragments that subclass the listener keep compiling unchanged.

A test should pin down that a negative dy on a normal vertical manager does not call loadMore when the end condition holds, and that a positive dy still does. Further cases should cover a reversed manager, where the signs swap, and the zero-delta event, which must still load. The existing test listener can drive all of these with real LinearLayoutManager instances. The RTL case probably needs an attached RecyclerView to report its layout direction, so that part still has to be checked against how the test builds its managers.

@@ -1,10 +1,14 @@
 /*
- * Asks its subclass to load more items once a RecyclerView has been scrolled to its end. Each
- * scroll event, whatever its direction, reads the child count, item count and first visible
- * position from the layout manager, then calls loadMore only when the subclass reports it is
- * neither loading nor on the last page.
+ * Asks its subclass to load more items once a RecyclerView has been scrolled to its end. Scroll
+ * events that move away from the end, judged from the layout manager's orientation, reverse
+ * layout flag and layout direction, are ignored; events with no movement on the scroll axis, such
+ * as those that follow a layout pass, still count. For the others it reads the child count, item
+ * count and first visible position from the layout manager, then calls loadMore only when the
+ * subclass reports it is neither loading nor on the last page.
  */
 package app.photo.share;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,10 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (!isScrollingTowardEnd(dx, dy)) {
+            return;
+        }
+
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         // This stays 0 for any other layout manager, so the end check then compares only the child
@@ -52,6 +60,37 @@
         }
     }
 
+    // A delta of 0 on the scroll axis counts as forward, so a page too short to scroll can still
+    // ask for more after a layout pass. Other layout managers are never filtered.
+    private boolean isScrollingTowardEnd(int dx, int dy) {
+        int orientation;
+        boolean reverseLayout;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggeredLayoutManager.getOrientation();
+            reverseLayout = staggeredLayoutManager.getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // also covers GridLayoutManager
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            orientation = linearLayoutManager.getOrientation();
+            reverseLayout = linearLayoutManager.getReverseLayout();
+        } else {
+            return true;
+        }
+
+        int delta;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            delta = dx;
+            // Right-to-left layouts place higher positions further left.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reverseLayout = !reverseLayout;
+            }
+        } else {
+            delta = dy;
+        }
+        return reverseLayout ? delta <= 0 : delta >= 0;
+    }
+
     public abstract int getVisibleThreshold();
 
     public abstract boolean isLoading();
